ServicoDAO only maintains one entity per call, each in a transaction of its own unless the caller opens a wider one. A caller with several insertions, alterations and removals that belong together can be refused halfway, with the earlier ones already saved and an error that does not say which entity was refused. Let a caller hand over a mixed set of operations that runs in the given order and is saved entirely or not at all. Services should be able to check the set beforehand, and a refusal should give the item's position. Single operations keep their behaviour and texts.

The class carries `@Transactional` at type level, so each public maintenance operation called from outside is a transactional unit of its own. That is right for one entity. It is wrong for a group that only makes sense together, because the boundary then falls between the entities and not around them.

Take three operations: insert A, alter B, remove C, where the procedure before C's removal answers "Registro em uso". With separate calls and no outer transaction, A and B are already committed when C is refused, and the caller receives just "Registro em uso". Nothing in that text points to the third entity, and undoing A and B becomes the caller's problem.

With the new method the same three go into one `LoteOperacoes` and one call to `executarLote`. The third item fails, the exception leaves the transactional method, and the transaction that covered A and B rolls back. The text becomes "Item 3: Registro em uso". If C is accepted instead, the method returns a list with A and B, in that order. Removals contribute nothing to that list, because there is no entity left to hand back.

I could leave this to callers and ask them to open their own transaction around a loop. That gives atomicity, but every caller then has to repeat the loop, the choice of operation per entity and the numbering of the refused one. The class already describes itself as the model of the maintenance operations, so a set of them belongs here too.

Another option is three plural methods, one per operation. I reject it because a mixed set would again need several calls, and the order across kinds would be lost. Order matters: a removal may have to free a key before an insertion uses it, or a parent may have to be inserted before its child. I keep the order in which the caller adds the items and do no sorting, since only the caller knows those dependencies.

Each item goes through the public `incluir`, `alterar` or `remover`, not through a shortcut that calls the hooks directly. A concrete service may override one of those, and a batch has to respect that. These are calls on the same object, so they do not pass through the transactional proxy again. They simply run inside the transaction that `executarLote` already has, which is exactly what I want here.

Validation stays item by item. It is tempting to validate everything first and write afterwards, but then a child whose parent is inserted earlier in the same batch would be refused by `validarForeignKey`. Because the call for each item comes after the previous items are saved, that parent can be found. I put this in the comment of `validarForeignKey`, since whoever implements it has to know when it runs.

Some rules concern the set and not one item, such as two items that may not appear together. For those I add `validarLote`, which runs before the first item and does nothing by default. The abstract service bases, such as `ServicoRelatorioDAOBase`, extend this class and implement its existing hooks. An abstract method would stop their concrete subclasses compiling, so this one has an empty body. It receives an unmodifiable view, so a rule can inspect the items but not reorder or extend the batch while it is about to run.

For the error I catch only `TechneApplicationException`, which is how this class reports a refusal. I build a new one whose text starts with the position, counted from 1 because the text is likely to end up in front of a person. The original goes in as a suppressed exception, so its stack trace survives. I do not use `initCause`, because whether it is allowed depends on how that exception class is constructed, and `addSuppressed` does not carry that doubt. Any other exception passes through untouched. So does a refusal from `validarLote`, since it belongs to no single item.

Two existing comments need care. The class description says a non-empty text interrupts the operation with that text, which in a batch is true only after the position prefix, so I add a paragraph saying so. `posOperacao` is described as executed last. In a batch it runs at the end of each item, not at the end of the whole, and the comment has to say that or someone will put batch-wide work there.

There is one limit to check. `executarLote` lives on the class and not on `IServicoDAO`, so code that holds only the interface does not get it. If the services are proxied through their interfaces, outside callers need it declared there before they can use it, and that still has to be checked against the application's configuration. A concrete service can in any case call it from one of its own transactional methods, and the batch then joins that transaction.

There are smaller cases too. An empty batch still calls `validarLote`, then returns an empty list. A batch object can be executed again, because running it does not consume its items. After a failure the database is rolled back, but the entity objects in memory keep whatever the hooks wrote into them. Also, a caller that shares an outer transaction and catches the exception cannot expect the rest of that transaction to commit normally when the call came through the proxy.

Tests should use a small concrete service with a recording repository. One should check that a mixed batch calls the operations in the order added and returns only inserted and altered entities, in order. Another should refuse the third item and assert the text "Item 3: Registro em uso", that the fourth item is never attempted and that the original exception is among the suppressed ones. A third should have `validarLote` refuse and assert that nothing is written and the text has no prefix. The rollback itself needs a test with a real transaction manager, since plain objects have no proxy.

@@ -3,6 +3,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -17,6 +20,9 @@
  * Os procedimentos anteriores e posteriores devolvem null quando não existem no
  * banco, e o texto do erro quando recusam a operação: um texto não vazio
  * interrompe a operação com esse texto.
+ * <p>
+ * Várias operações podem ser executadas como uma só por {@link #executarLote}; a
+ * recusa de um item traz então a posição dele antes do texto.
  */
 @Transactional
 public abstract class ServicoDAO<T extends Entidade> implements IServicoDAO<T> {
@@ -62,6 +68,40 @@
 		repositorio.remover(entidade);
 		verificarErro(executePoD(entidade));
 		posOperacao(entidade, null, OperacaoDAO.REMOCAO);
+	}
+
+	/**
+	 * Executa os itens do lote na ordem em que foram acrescentados, todos na mesma
+	 * transação: a recusa de um item interrompe o lote e desfaz os anteriores. O
+	 * texto do erro começa pela posição do item recusado, a partir de 1.
+	 *
+	 * @return as entidades incluídas e alteradas, na ordem do lote
+	 */
+	public List<T> executarLote(LoteOperacoes<T> lote) {
+		List<ItemLote<T>> itens = Collections.unmodifiableList(lote.itens);
+		validarLote(itens);
+		List<T> gravadas = new ArrayList<T>();
+		for (int i = 0; i < itens.size(); i++) {
+			try {
+				executarItem(itens.get(i), gravadas);
+			} catch (TechneApplicationException e) {
+				TechneApplicationException erro = new TechneApplicationException(
+						"Item " + (i + 1) + ": " + e.getMessage());
+				erro.addSuppressed(e);
+				throw erro;
+			}
+		}
+		return gravadas;
+	}
+
+	private void executarItem(ItemLote<T> item, List<T> gravadas) {
+		if (item.getOperacao() == OperacaoDAO.INSERCAO) {
+			gravadas.add(incluir(item.getEntidadeNova()));
+		} else if (item.getOperacao() == OperacaoDAO.ALTERACAO) {
+			gravadas.add(alterar(item.getEntidadeVelha(), item.getEntidadeNova()));
+		} else {
+			remover(item.getEntidadeVelha());
+		}
 	}
 
 	private void validar(T entidadeVelha, T entidadeNova, OperacaoDAO operacao) {
@@ -99,7 +139,10 @@
 
 	protected abstract void validarPrimaryKey(T entidadeVelha, T entidadeNova, OperacaoDAO operacao);
 
-	/** Verifica que as entidades pai existem (inserção e alteração). */
+	/**
+	 * Verifica que as entidades pai existem (inserção e alteração). Em um lote, é
+	 * chamado a cada item, depois de gravados os itens anteriores.
+	 */
 	protected void validarForeignKey(T entidadeVelha, T entidadeNova, OperacaoDAO operacao) {
 	}
 
@@ -110,7 +153,11 @@
 	/** Regras de negócio de cada serviço. */
 	protected abstract void validarOperacao(T entidadeVelha, T entidadeNova, OperacaoDAO operacao);
 
-	/** Executado por último, após a gravação, sobre a entidade devolvida. */
+	/** Regras sobre o conjunto de um lote, verificadas antes de executar o primeiro item. */
+	protected void validarLote(List<ItemLote<T>> itens) {
+	}
+
+	/** Executado por último em cada operação (em um lote, a cada item), sobre a entidade devolvida. */
 	protected void posOperacao(T entidadeVelha, T entidadeNova, OperacaoDAO operacao) {
 	}
 
@@ -125,4 +172,48 @@
 	protected abstract String executePrD(T entidade);
 
 	protected abstract String executePoD(T entidade);
+
+	/** Operações a executar juntas por {@link ServicoDAO#executarLote}. */
+	public static class LoteOperacoes<E extends Entidade> {
+
+		private final List<ItemLote<E>> itens = new ArrayList<ItemLote<E>>();
+
+		public void incluir(E entidade) {
+			itens.add(new ItemLote<E>(null, entidade, OperacaoDAO.INSERCAO));
+		}
+
+		public void alterar(E entidadeVelha, E entidadeNova) {
+			itens.add(new ItemLote<E>(entidadeVelha, entidadeNova, OperacaoDAO.ALTERACAO));
+		}
+
+		public void remover(E entidade) {
+			itens.add(new ItemLote<E>(entidade, null, OperacaoDAO.REMOCAO));
+		}
+	}
+
+	/** Item de um lote: a entidade velha é null na inserção, e a nova é null na remoção. */
+	public static class ItemLote<E extends Entidade> {
+
+		private final E entidadeVelha;
+		private final E entidadeNova;
+		private final OperacaoDAO operacao;
+
+		private ItemLote(E entidadeVelha, E entidadeNova, OperacaoDAO operacao) {
+			this.entidadeVelha = entidadeVelha;
+			this.entidadeNova = entidadeNova;
+			this.operacao = operacao;
+		}
+
+		public E getEntidadeVelha() {
+			return entidadeVelha;
+		}
+
+		public E getEntidadeNova() {
+			return entidadeNova;
+		}
+
+		public OperacaoDAO getOperacao() {
+			return operacao;
+		}
+	}
 }
